The calendar sheet never tells the screen that opened it how it ended. It may have opened the consult service, sent the script-time message into the conversation, or been closed by the user without choosing anything, and the host gets the same silence each time. A conversation screen therefore cannot take the sent message from the sheet or react to a sheet that was abandoned.

Let a host optionally learn which of these three outcomes happened, and receive the message when one was sent. Hosts that do not ask must see no difference. Kotlin and Java hosts should both be able to use it.

The sheet has two useful actions and a few ways to be left, and all of them end the same way from outside. The consult path calls `showConsultServiceDialog` and then `dismissAllowingStateLoss()`. The script-time path hands `customMessage` to `MsgService` and then makes the same call. The top icon does nothing but make that call. No result leaves the class on any of these paths, so whoever showed the sheet can at most notice that it is gone.

The script-time path is where this hurts most. The sheet sends the message itself, so the only parties that hold `customMessage` are the SDK and `MessageSendCallback`. A conversation screen that wants to append the new message to its list, or scroll to it, has nothing to work with from here. Whether the host picks it up by some other route, such as an SDK observer, still has to be checked, but the sheet should not depend on that.

I want an optional listener with one method per outcome: the consult service was opened, the script-time message was sent, or the user closed the sheet without choosing. Three named methods say more than a single callback with a code, and only the send outcome has anything to carry. That one takes the `IMMessage`, so the host gets the very object that was sent and not a copy it would have to rebuild.

The message fragment that opens this sheet is Java and creates it with the empty constructor, followed by `show`. That rules out a constructor parameter, which a fragment should not have anyway, because the framework must be able to recreate it without arguments. A nullable `var` named `actionListener`, starting as null, gives Java a plain `setActionListener` and leaves that caller working as it stands. I give the interface methods no default bodies, because a Java implementer may have to write them all out regardless, depending on compiler settings.

Leaving without a choice needs some care. Overriding `onDismiss` looks like the obvious single hook, but it also follows the two successful actions, and depending on the fragment library version it can run when the dialog is torn down for a configuration change. I would then need flags to tell those cases apart. `onCancel` is narrower: it runs for the back button, a touch outside and a swipe down, which are the ways a user abandons the sheet. The top icon closes through `dismissAllowingStateLoss()`, which does not cancel the dialog, so it has to report for itself. The two routes do not overlap, and one abandoned sheet gives one report.

For order, I call the listener last on every path, after the sheet has been asked to close. On the send path that also means the message has already gone to `sendMessage`. A host that reacts by opening something else then does not do so underneath a sheet that is still meant to stay. If `showConsultServiceDialog` or `sendMessage` throws, the listener is not reached, which is right, since that outcome did not happen.

Two concrete cases. The user taps the script time: today `sendMessage(customMessage, false)` runs, the callback is attached, the sheet closes and the host hears nothing. With a listener set, the same calls run and then `onScriptTimeSent(customMessage)` arrives once. The user taps the top icon: today there is only the dismissal, and afterwards `onClosedWithoutAction()` follows it. With `actionListener` left null, each safe call does nothing and both cases end exactly as they do now.

"Sent" must not be read as "delivered". The listener fires as soon as the message is handed over, while the result of sending arrives later through `setCallback`. Waiting for that result would tie the report to a sheet that is already gone, so I keep the early moment and say so in the comment. I also do not make the listener fire only once: if a quick second tap did get a second message out, the host should hear about that one too.

A listener is a live reference and cannot be saved with the fragment. After the system recreates the sheet the property is null again, so the sheet still works but reports nothing until the host finds it and sets the listener anew. The calling fragment shows it under the tag "ImCalendarDialog", which makes that lookup possible. I document this limit and do not try to guess a host from the parent fragment or the activity.

Tests should pin each outcome to exactly one method: the consult click, the script-time click with the same message instance that went to the service, the top icon, and a cancel from the back button. They should also check that neither action triggers the closed report, and that every path still completes with no listener set.

@@ -9,6 +9,7 @@
 package com.welreno.im.ui.page.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.obtenia.ydlcommon.data.http.HttpResponse
 import com.welreno.im.R
 import com.welreno.im.bean.CalendarBlock
@@ -32,6 +34,36 @@
 import service.ServiceLocator
 
 class ImCalendarDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Tells the host how the user left the sheet. Each method is called on the main thread, after
+     * the sheet has been asked to close.
+     */
+    interface OnCalendarActionListener {
+
+        /**
+         * The IM service has been asked to show the consult-service dialog.
+         */
+        fun onConsultServiceOpened()
+
+        /**
+         * The script-time message has been handed to the message service. Delivery is not
+         * confirmed at this point, so the message may still fail to send.
+         */
+        fun onScriptTimeSent(message: IMMessage)
+
+        /**
+         * The user closed the sheet with the top icon, the back button, a touch outside or a
+         * swipe, without choosing anything on the calendar.
+         */
+        fun onClosedWithoutAction()
+    }
+
+    /**
+     * Optional; without it the sheet works the same and reports nothing. It is not saved with the
+     * fragment, so a host must set it again on a sheet that the system has recreated.
+     */
+    var actionListener: OnCalendarActionListener? = null
 
     private lateinit var binding: ImCalendarDialogBinding
     private var toUid: String? = null
@@ -105,6 +137,7 @@
                 // Passes the host activity and both ids to the IM service, then closes this sheet.
                 ServiceLocator.get(IImService::class.java).showConsultServiceDialog(activity,toUid,doctorId)
                 dismissAllowingStateLoss()
+                actionListener?.onConsultServiceOpened()
             }
 
             override fun openScriptTime() {
@@ -119,12 +152,25 @@
                         .sendMessage(customMessage, false)
                         .setCallback(MessageSendCallback(customMessage))
                 dismissAllowingStateLoss()
+                // The host gets the same message instance that was sent, so it can show it.
+                actionListener?.onScriptTimeSent(customMessage)
             }
         })
     }
 
     private fun onTopIconClick(view: View) {
         dismissAllowingStateLoss()
+        // Dismissing does not cancel the dialog, so onCancel will not report this close.
+        actionListener?.onClosedWithoutAction()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss is not used for this, because it
+     * also follows the calendar actions.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onClosedWithoutAction()
     }
 
     fun clearViewCache() {
